Six of the request builders (register, login, pinChange, makeBillPayment, transfer and changeLanguage) each rebuild the same nested device payload by hand: the device token, the device type and a location object with latitude and longitude. That is roughly eight copied lines per method, and the copies already differ in variable names and spacing. Any future change to that payload would have to be made six times, and it would be easy to miss one. These builders should share a single definition of the standard device payload. What each one sends to the server must stay exactly as it is today.

Today register, login, pinChange, makeBillPayment, transfer and changeLanguage all follow the same recipe near the end of their bodies. Each creates a location JSONObject and puts latitude under TAG_STR_LAT and longitude under TAG_STR_LONG. Each then creates a device JSONObject and puts the caller's device token under TAG_STR_DEVICETOKEN, CV.DEVICETYPE under TAG_STR_DEVICETYPE and the location under TAG_STR_LOCATION. Finally each stores the device under TAG_STR_DEVICE in postData. The six copies carry the same meaning, but they are not textually identical. Some write ", CV.DEVICETYPE" with a space and some without, one has a blank line before the final put, and transfer names its object deciceInfo and uses lower-case latitude and longitude parameters. That drift is the visible cost of copy and paste. These builders serve the main banking operations, so a future change to the device payload, such as a new field, would have to land in six places with no help from the compiler if one were missed.

The file already has two builders that do not follow this recipe, and I need to keep them apart. DeRegister takes the device type from its caller and inserts it before the token. Transaction puts version inside the device object and uses literal "lat" and "lng" keys for its location. Both are real differences in what reaches the server, not accidents of formatting. If I folded them into a shared builder I would change their bodies. I leave both exactly as they are and state in the helper's documentation that they are deliberately outside it, so nobody later "unifies" them by mistake.

My plan is one private static method at the bottom of the class. It takes the device token, latitude and longitude, builds the location and device objects with the same keys in the same order as today, and returns the device. The six methods then shrink to a single postData.put(WebServiceTag.TAG_STR_DEVICE, ...) call at the spot where they currently store their hand-built device. The method is private, so nothing outside the class can come to depend on it. Every public signature stays the same, and the callers in the fragments and views, such as FragEnterPin calling makeBillPayment and transfer or FragSettingsDefaultSettings calling changeLanguage, compile and behave as before.

I considered giving the helper a device-type parameter so DeRegister could use it too. That would still not reproduce DeRegister's key order of type before token. As far as I know, the platform's org.json JSONObject keeps insertion order when serialising, so reordering would change the bytes of the DeRegister body. Changing nothing on the wire matters more here than covering one more method. The six methods that do share the shape all pass CV.DEVICETYPE, so the helper can read that constant itself and the parameter list stays short.

I also considered a helper that fills postData in place instead of returning the device object. Returning the object keeps each call site visibly in charge of where the device key lands relative to the other keys. That position is the main ordering point I have to preserve.

Insertion order is the main thing to check, because the serialized body is the protocol. Inside the helper the order stays the same: latitude then longitude in location, and token, type, location in device. Across postData, each method still puts the device at exactly the point it does now. In register and login that is after version. In pinChange, makeBillPayment, changeLanguage and transfer it is before the Authorization key. So the top-level key order is unchanged in all six. The nested objects are built before they are attached, just as today, so their contents are complete at the moment they are stored.

Take an example. For register with devicetoken "abc", Latitude "-6.8" and Longitude "39.2", the current lines produce a device value holding TAG_STR_DEVICETOKEN "abc", TAG_STR_DEVICETYPE CV.DEVICETYPE, and TAG_STR_LOCATION with TAG_STR_LAT "-6.8" and TAG_STR_LONG "39.2". That value is stored under TAG_STR_DEVICE after TAG_STR_VERSION. With the new lines, the helper produces that same device object and register stores it at the same position, so postData.toString() gives the same string.

For transfer with deviceToken "t1", latitude "1.0" and longitude "2.0", the current code builds deciceInfo and stores it after TAG_STR_DEST and before Authorization. The new code stores the helper's result at that same position, with the same three nested keys and values.

Null handling follows from reusing the same calls. JSONObject.put with a null value removes the key rather than storing null. So today a null Latitude leaves the location object without TAG_STR_LAT, and a null devicetoken leaves device without a token entry. The helper makes the same put calls, so it drops the same keys in the same cases.

The JSONException contract does not change either. Every affected method already declares throws JSONException. The helper declares it too, so any exception that could come from these puts propagates to the same caller as before.

Some comments need checking so they stay true. The comment in register, "location nests inside device, not at the top level of the body", still describes the result, so I keep it above the new call. The comment in login, "Same device and location nesting as register", is still accurate because both now literally go through the same builder. So is transfer's "Same device and location nesting as register and login", and I keep it with its single remaining line. The file-level comment says many calls add a nested device object holding the token, the device type and a location object. That remains true and needs no change.

I leave the method parameters with their existing names (Latitude, Longitude, devicetoken, deviceToken, latitude, longitude) and only pass them through. Renaming parameters would not affect callers, but it would be unrelated churn. The helper's own parameters use the lower camel-case style that transfer already uses.

For tests, the most useful check is a comparison of serialized bodies. For each of the six builders, capture the JSONObject handed to vollyStringRequestCall with a stub VolleyIntialization and assert that its toString() equals a fixture built the old way. That pins both the values and the key order. A second check should confirm that DeRegister still emits TAG_STR_DEVICETYPE before TAG_STR_DEVICETOKEN with the caller's type, and that Transaction still has version inside device and "lat"/"lng" in location, so a later refactor cannot quietly pull them into the shared shape. A third check should pass null coordinates and assert that the location object comes out without TAG_STR_LAT and TAG_STR_LONG, matching today's behaviour.

In short, this is a consolidation of a large repeated part of the class. Each of the six builders loses about eight lines of duplicated construction in favour of one call. The URLs, methods, handlers and every byte of the posted JSON stay as they are.

@@ -40,14 +40,7 @@
         postData.put(WebServiceTag.TAG_STR_AUTH_CODE,authcode);
         postData.put(WebServiceTag.TAG_STR_VERSION,version);
         // location nests inside device, not at the top level of the body.
-        JSONObject location = new JSONObject();
-        location.put(WebServiceTag.TAG_STR_LAT,Latitude);
-        location.put(WebServiceTag.TAG_STR_LONG,Longitude);
-        JSONObject device = new JSONObject();
-        device.put(WebServiceTag.TAG_STR_DEVICETOKEN,devicetoken);
-        device.put(WebServiceTag.TAG_STR_DEVICETYPE, CV.DEVICETYPE);
-        device.put(WebServiceTag.TAG_STR_LOCATION,location);
-        postData.put(WebServiceTag.TAG_STR_DEVICE, device);
+        postData.put(WebServiceTag.TAG_STR_DEVICE, buildDevice(devicetoken, Latitude, Longitude));
 
         volley.vollyStringRequestCall(URL, Request.Method.POST, postData, onVolleyHandler);
     }
@@ -64,14 +57,7 @@
         postData.put(WebServiceTag.TAG_STR_MSISDN, msisdn);
         postData.put(WebServiceTag.TAG_STR_PIN, pin);
         postData.put(WebServiceTag.TAG_STR_VERSION,version);
-        JSONObject location = new JSONObject();
-        location.put(WebServiceTag.TAG_STR_LAT,Latitude);
-        location.put(WebServiceTag.TAG_STR_LONG,Longitude);
-        JSONObject device = new JSONObject();
-        device.put(WebServiceTag.TAG_STR_DEVICETOKEN,devicetoken);
-        device.put(WebServiceTag.TAG_STR_DEVICETYPE, CV.DEVICETYPE);
-        device.put(WebServiceTag.TAG_STR_LOCATION,location);
-        postData.put(WebServiceTag.TAG_STR_DEVICE, device);
+        postData.put(WebServiceTag.TAG_STR_DEVICE, buildDevice(devicetoken, Latitude, Longitude));
 
         volley.vollyStringRequestCall(URL, Request.Method.POST, postData, onVolleyHandler);
     }
@@ -133,14 +119,7 @@
         postData.put(WebServiceTag.TAG_STR_NEW_PIN,pin);
         postData.put(WebServiceTag.TAG_STR_CONFIRM_PIN,pinconfirm);
         postData.put(WebServiceTag.TAG_STR_VERSION,version);
-        JSONObject location = new JSONObject();
-        location.put(WebServiceTag.TAG_STR_LAT,Latitude);
-        location.put(WebServiceTag.TAG_STR_LONG,Longitude);
-        JSONObject device = new JSONObject();
-        device.put(WebServiceTag.TAG_STR_DEVICETOKEN,devicetoken);
-        device.put(WebServiceTag.TAG_STR_DEVICETYPE,CV.DEVICETYPE);
-        device.put(WebServiceTag.TAG_STR_LOCATION,location);
-        postData.put(WebServiceTag.TAG_STR_DEVICE,device);
+        postData.put(WebServiceTag.TAG_STR_DEVICE,buildDevice(devicetoken,Latitude,Longitude));
         postData.put(WebServiceTag.TAG_STR_AUTHORIZATION, "Bearer "+token);
         volley.vollyStringRequestCall(URL, Request.Method.POST, postData, onVolleyHandler);
     }
@@ -197,14 +176,7 @@
         postData.put(WebServiceTag.TAG_STR_VERSION,version);
         // The PIN is in the body next to the token and device data.
         postData.put(WebServiceTag.TAG_STR_PIN,pin);
-        JSONObject location = new JSONObject();
-        location.put(WebServiceTag.TAG_STR_LAT,Latitude);
-        location.put(WebServiceTag.TAG_STR_LONG,Longitude);
-        JSONObject device = new JSONObject();
-        device.put(WebServiceTag.TAG_STR_DEVICETOKEN,deviceToken);
-        device.put(WebServiceTag.TAG_STR_DEVICETYPE,CV.DEVICETYPE);
-        device.put(WebServiceTag.TAG_STR_LOCATION,location);
-        postData.put(WebServiceTag.TAG_STR_DEVICE,device);
+        postData.put(WebServiceTag.TAG_STR_DEVICE,buildDevice(deviceToken,Latitude,Longitude));
         postData.put(WebServiceTag.TAG_STR_AUTHORIZATION, "Bearer "+token);
         volley.vollyStringRequestCall(URL, Request.Method.POST, postData, onVolleyHandler);
     }
@@ -299,16 +271,8 @@
         }
         postData.put(WebServiceTag.TAG_STR_DEST,destination);
 
-        JSONObject location = new JSONObject();
-        location.put(WebServiceTag.TAG_STR_LAT,latitude);
-        location.put(WebServiceTag.TAG_STR_LONG,longitude);
-
         // Same device and location nesting as register and login.
-        JSONObject deciceInfo = new JSONObject();
-        deciceInfo.put(WebServiceTag.TAG_STR_DEVICETOKEN,deviceToken);
-        deciceInfo.put(WebServiceTag.TAG_STR_DEVICETYPE,CV.DEVICETYPE);
-        deciceInfo.put(WebServiceTag.TAG_STR_LOCATION,location);
-        postData.put(WebServiceTag.TAG_STR_DEVICE,deciceInfo);
+        postData.put(WebServiceTag.TAG_STR_DEVICE,buildDevice(deviceToken,latitude,longitude));
 
         postData.put(WebServiceTag.TAG_STR_AUTHORIZATION,"Bearer "+token);
         volley.vollyStringRequestCall(URL,Request.Method.POST,postData,onVolleyHandler);
@@ -369,15 +333,7 @@
         // The chosen language goes under the "lang" key.
         postData.put(WebServiceTag.TAG_STR_LANGUAGE,language);
         postData.put(WebServiceTag.TAG_STR_VERSION,version);
-        JSONObject location = new JSONObject();
-        location.put(WebServiceTag.TAG_STR_LAT,Latitude);
-        location.put(WebServiceTag.TAG_STR_LONG,Longitude);
-        JSONObject device = new JSONObject();
-        device.put(WebServiceTag.TAG_STR_DEVICETOKEN,devicetoken);
-        device.put(WebServiceTag.TAG_STR_DEVICETYPE,CV.DEVICETYPE);
-        device.put(WebServiceTag.TAG_STR_LOCATION,location);
-
-        postData.put(WebServiceTag.TAG_STR_DEVICE,device);
+        postData.put(WebServiceTag.TAG_STR_DEVICE,buildDevice(devicetoken,Latitude,Longitude));
         postData.put(WebServiceTag.TAG_STR_AUTHORIZATION, "Bearer "+token);
         volley.vollyStringRequestCall(URL, Request.Method.POST, postData, onVolleyHandler);
 
@@ -487,6 +443,24 @@
          volley.vollyStringRequestCall(URL, Request.Method.POST, postData, onVolleyHandler);
     }
 
+    /**
+     * Builds the standard device object shared by register, login, pinChange, makeBillPayment,
+     * transfer and changeLanguage: the device token, CV.DEVICETYPE and a location object holding
+     * latitude and longitude, inserted in that order so the serialized body keeps its shape.
+     * DeRegister (caller-supplied device type, placed before the token) and Transaction (version
+     * inside device, "lat"/"lng" location keys) deliberately keep their own layouts.
+     */
+    private static JSONObject buildDevice(String deviceToken, String latitude, String longitude) throws JSONException {
+        JSONObject location = new JSONObject();
+        location.put(WebServiceTag.TAG_STR_LAT, latitude);
+        location.put(WebServiceTag.TAG_STR_LONG, longitude);
+        JSONObject device = new JSONObject();
+        device.put(WebServiceTag.TAG_STR_DEVICETOKEN, deviceToken);
+        device.put(WebServiceTag.TAG_STR_DEVICETYPE, CV.DEVICETYPE);
+        device.put(WebServiceTag.TAG_STR_LOCATION, location);
+        return device;
+    }
+
 
 
 
